The header slider can draw topic slides, with a video badge on items that link to a video and a separate topic click callback, but no input ever leads to them. Handing the slider a plain list of channel items ends in the "error slide type" exception. Such a list should be accepted and shown as topic slides, with each item's title available and clicks reported as topic clicks. An empty list should simply give an empty slider. Null, and lists holding anything other than channel items, should still be rejected with the same exception as today.

The slider adapter already has a renderer for topic pages, rendertopicItem, which takes a ChannelItemBean and asks isVideo about the item's links to decide on the head tag. Nothing leads to it. The switch in instantiateItem goes from renderNormalItem straight to renderVideoItem, the switch in getItemTitleBy has no topic arm either, and the page-type codes run NORMAL = 1, VIDEO = 3, FM = 4. The value 2 is free, so I take it for the missing type and leave the existing codes alone.

The root of the gap is initData. After its last typed branch, the video one, everything else falls into the else and throws. A bare List of ChannelItemBean is the natural form for topic content, since it has no wrapper of its own, and today it lands in that else. So the work is to recognise that form, point mSlideItems at it, and give the new type an arm wherever mDataType is switched on.

Take a list of three channel items. Under the present lines, initData throws a RuntimeException with the text "error slide type, please check slide data type." Under the new lines, mDataType becomes 2, topicItemList and mSlideItems both refer to that list, and each page goes to rendertopicItem. getItemTitleBy(1) then returns the second item's title, or an empty string if that title is null, because the method's final return already turns null into "".

I could instead treat a plain list as NORMAL, which would be shorter. That would send clicks to the normal callback and skip the isVideo check, so the topic renderer would stay unreachable and the badge would never appear. I could also add a flag to the constructor to ask for topic pages, but the adapter already chooses its page type from the data it receives, and a second way of choosing could disagree with the first. Recognising the list in initData keeps the decision in one place.

A List carries no element type at run time, so instanceof List alone is too generous. A list of VideoListItem would pass, and the cast to ChannelItemBean would fail only later, while a page is being built. I therefore check the elements first, and a list with one channel item and one video item still throws the same exception from initData, as it does now. A null element also fails the check, because instanceof is false for null. Rejecting it early is better than a blank page in the middle of the slider. The check runs once, so a caller that later adds a foreign object to the same list is on its own.

An empty list passes the element check, since nothing in it contradicts the type. It gives a slider with no pages, which seems right for a topic that has no content yet, and it is a deliberate change from the present exception. The new branch sits last, just before the else, so any data that an earlier branch accepts is still handled there, even if its class happens to be a List.

Two smaller things follow. resetData has to clear topicItemList together with the other typed lists, or the old items would stay referenced after a reset. The title arm for topics returns the title directly, without the weather-tag test that the normal arm has, because topic pages do not go through the normal renderer and draw no weather. The opening comment says the page type comes from the runtime class of the data, which is no longer the whole truth for lists, so I adjust it.

Tests should pin that a list of channel items is accepted, that its titles come back by index, and that a click on such a page reaches onTopicItemClick and not onNormalItemClick. They should also cover an empty list giving a count of zero, and a mixed list, a list with a null element and null itself all still throwing. After resetData, getItemTitleBy(0) on a topic slider should return an empty string, since the null list fails inside the existing try.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager header slider from one of several data shapes. initData picks a page type from
- * the runtime class of the data and points mSlideItems at the matching list, which getCount,
+ * the runtime class of the data, or for a plain list from the class of its elements, and points
+ * mSlideItems at the matching list, which getCount,
  * getElementby and instantiateItem then read. instantiateItem inflates a page, fills an
  * ItemViewHolder, and hands off by mDataType to a render method. That method loads the image and
  * attaches click handlers that report to the SlideItemClickListener. Weather data comes in
@@ -61,6 +62,7 @@
 	 * statements below.
 	 */
 	private final static int NORMAL = 1;
+	private final static int TOPIC = 2;
 	private final static int VIDEO = 3;
 	private final static int FM = 4;
 
@@ -170,11 +172,30 @@
 			videoHeadUnit = (VideoListUnit) data;
 			videoItemLists = videoHeadUnit.getHeader();
 			mSlideItems = videoItemLists;
+		} else if (data instanceof List && isTopicList((List<?>) data)) {
+			// Checked last, so data that one of the branches above accepts never ends up here.
+			mDataType = TOPIC;
+			topicItemList = (List<ChannelItemBean>) data;
+			mSlideItems = topicItemList;
 		}else {
-			// Null data also ends here, because instanceof is false for null.
+			// Null data also ends here, because instanceof is false for null. So does a list that
+			// holds anything other than channel items.
 			throw new RuntimeException(
 					"error slide type, please check slide data type.");
 		}
+	}
+
+	/**
+	 * A plain list carries no element type at run time, so every element is checked. An empty list
+	 * counts as a topic list without pages; a null element makes the list unsuitable.
+	 */
+	private static boolean isTopicList(List<?> items) {
+		for (Object item : items) {
+			if (!(item instanceof ChannelItemBean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	void setWeatherBean(WeatherBean weatherBean){
@@ -192,6 +213,7 @@
 		writerHeadUnit = null;
 		videoHeadUnit = null;
 		fmChannelBean = null;
+		topicItemList = null;
 		videoItemLists = null;
 		normalItemLists = null;
 		fmItemLists = null;
@@ -223,6 +245,9 @@
 				if (!normalItemLists.get(pos).isWeatherTag()) {
 					ret = normalItemLists.get(pos).getTitle();
 				}
+				break;
+			case TOPIC:
+				ret = topicItemList.get(pos).getTitle();
 				break;
 			case VIDEO:
 				ret = videoItemLists.get(pos).getTitle();
@@ -300,6 +325,9 @@
 			case NORMAL:
 				renderNormalItem(convertView, holder, (ChannelItemBean) element);
 				break;
+			case TOPIC:
+				rendertopicItem(convertView, holder, (ChannelItemBean) element);
+				break;
 			case VIDEO:
 				renderVideoItem(convertView, holder, (VideoListItem) element);
 				break;
@@ -403,6 +431,10 @@
 		});
 	}
 
+	/**
+	 * Topic pages come from a plain list of channel items. They never draw the weather overlay, and
+	 * their clicks go to onTopicItemClick.
+	 */
 	private void rendertopicItem(View convertView, ItemViewHolder holder, final ChannelItemBean item) {
 		// Shows the head tag, sized the same way as on video pages, only when isVideo finds a
 		// matching link.
